Navigating to a section by id and navigating to a tab are two separate paths in the navigation event handler today. Id events (kinds 0 and 3) go through the route lookup but navigate with no options. Tab events (kind 1) carry the back-stack options but accept only a ready-made route. A screen that has an id and wants tab-style navigation cannot get both. It has to resolve the route itself first. Please add an event kind that takes an id, resolves it the same way kind 3 does, and navigates with the same options as kind 1. Existing kinds must behave as before.

Today the handler picks its behaviour from `kind`. Kinds 0 and 3 cast the argument to a String and check it with `R2.j_2.f`. They pass it through `MainKt.routeFor` and call `D_2.j(navController, route, null, 6)`, so the navigation carries no options. Kind 1 takes the string as the route itself. It builds a second `NavEventHandler` of kind 4 on the same controller, wraps it with `h0.c_2.K`, and calls `D_2.j(navController, string, ..., 4)`. Kind 4 is that builder block. It sets `d` from the last entry of `navController.f()` and sets `e`, `b` and `c` to true. Kind 5 and the `default` branch both cast the argument to `o1.y_2` and return a Boolean from `navController.m`.

So route translation and the kind-4 options never meet. A caller holding an id who wants tab-style navigation has to call `MainKt.routeFor` itself before it fires a kind-1 event. That repeats the lookup outside the handler that owns it. Kind 1 alone cannot do the job, because it navigates to the string as given. Kind 3 cannot either, because it always passes `null` options.

I will add kind 6. It reads the argument as an id, checks it under the name "id" like kind 3, translates it with `MainKt.routeFor`, and navigates with the kind-4 options. Now kind 1 and kind 6 need the same three steps: build a kind-4 handler on the controller, call `navController.getClass()`, and call `D_2.j` with the wrapped block and 4. I will move those steps into a small private static helper and call it from both cases. I will not copy them into case 6. If I copied them, the two tab paths could drift apart, for example if someone later changed the flags in one and forgot the other. The comment that now sits in case 1 explains why the builder reads this controller's back stack. It moves into the helper with the code it describes.

I thought about adding a boolean constructor parameter to kind 3 that turns the options on. Every other variation in this class is expressed through `kind`, though, and callers construct the handler as `new NavEventHandler(controller, n)`. A second constructor shape would stand out, and kind 3 itself must keep passing `null` options. A new kind number fits the existing pattern. It also leaves the two-argument constructor untouched, which matters because callers in Java and Kotlin build handlers with kinds 0 through 4.

The edge case is the `default` branch. It currently catches every value other than 0–5, so kind 6 today falls into it. There the String is cast to `o1.y_2`, which fails with a ClassCastException. The new case takes 6 away from `default`. As far as I know, no caller constructs kind 6 now, so no working behaviour is lost. Kind 5 and the other unknown values still test the destination. The header comment says "Kind 5 and any other value test a destination", so it has to change to describe kind 6 and stay accurate. The comment in case 4 says every kind-1 navigation carries the three flags, and it should now name kind 6 as well.

Case 1 keeps its `List list = MainKt.tabs;` read, so that path does exactly what it did before, only through the helper. The helper calls `navController.getClass()` at the same point relative to `D_2.j`, so a null controller fails at the same step as before.

Here is an example. Take a kind-3 handler and the id "x". It calls `D_2.j(navController, MainKt.routeFor("x"), null, 6)` now and will do the same afterwards. A kind-6 handler with "x" currently throws at the `(o1.y_2)` cast in `default`. With the change, it calls `D_2.j(navController, MainKt.routeFor("x"), h0.c_2.K(<kind-4 handler>), 4)`, which is the same call kind 1 makes with the already resolved route. A kind-1 handler with "r" still produces `D_2.j(navController, "r", h0.c_2.K(<kind-4 handler>), 4)`.

A test should check three things. For the same id, kind 6 and kind 1 given `routeFor(id)` must reach the same `D_2.j` call with 4 as the last argument. Kind 3 must still pass `null` and 6. A kind-7 handler must still return a Boolean from the destination check.

@@ -2,8 +2,9 @@
  * Turns navigation events into calls on the captured D_2 controller, with kind choosing the
  * behaviour. String kinds 0 and 3 translate an id through MainKt.routeFor before navigating. Kind
  * 2 navigates to the string as given, and kind 1 does the same with extra options built by a
- * kind-4 handler on the same controller. Kind 5 and any other value test a destination against the
- * controller's map m and return a Boolean.
+ * kind-4 handler on the same controller. Kind 6 translates an id through MainKt.routeFor like
+ * kind 3 and then navigates with the same kind-4 options as kind 1. Kind 5 and any other value
+ * test a destination against the controller's map m and return a Boolean.
  */
 package app.main;
 
@@ -45,11 +46,7 @@
                 String string = (String)object;
                 R2.j_2.f("it", (Object)string);
                 List list = MainKt.tabs;
-                // A second handler of kind 4 on the same controller becomes the builder block, so
-                // its options read this controller's back stack.
-                NavEventHandler navOptions = new NavEventHandler(navController, 4);
-                navController.getClass();
-                D_2.j(navController, string, h0.c_2.K(navOptions), 4);
+                NavEventHandler.navigateWithOptions(navController, string);
                 return unit;
             }
             case 2: {
@@ -70,13 +67,22 @@
                 R2.j_2.f("$this$navigate", (Object)navigateBuilder);
                 int n = A_2.w;
                 // Uses the route id p of the last entry returned by navController.f(), then sets
-                // e, b and c to true, so every kind-1 navigation carries the same three flags.
+                // e, b and c to true, so every kind-1 and kind-6 navigation carries the same three
+                // flags.
                 navigateBuilder.d = ComposeSupportKt.lastElement(navController.f()).p;
                 final z_2 popUpBuilder = new z_2();
                 popUpBuilder.a = true;
                 navigateBuilder.e = popUpBuilder.a;
                 navigateBuilder.b = true;
                 navigateBuilder.c = true;
+                return unit;
+            }
+            case 6: {
+                String string = (String)object;
+                R2.j_2.f("id", (Object)string);
+                // Same id translation as kind 3, but with the kind-1 navigation options.
+                String string4 = MainKt.routeFor(string);
+                NavEventHandler.navigateWithOptions(navController, string4);
                 return unit;
             }
             case 5: {
@@ -93,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Navigates to route with options built by a kind-4 handler on the same controller. That
+     * second handler becomes the builder block, so its options read this controller's back stack.
+     */
+    private static void navigateWithOptions(D_2 navController, String route) {
+        NavEventHandler navOptions = new NavEventHandler(navController, 4);
+        navController.getClass();
+        D_2.j(navController, route, h0.c_2.K(navOptions), 4);
+    }
 }
